When a follow-state broadcast arrives on the post detail screen, the code finds the loaded publisher and checks its id. It then goes back through the loaded data to find the same publisher before updating it. Handle this in one lookup, with identical behaviour, so the logic is easier to follow.

The `observerFollowed` callback walks `initialData?.detail?.publisher`, compares the broadcast id with that publisher's id, and on a match calls `onFollowStateChanged(state)`. That method receives only the boolean, so it has to start again from `initialData?.detail` to reach the publisher the callback already holds. The null handling is therefore written twice. The method also says nothing about the id check it relies on, so read alone it looks as if it would apply any follow state to whatever publisher is loaded.

I want the callback to select the publisher once and update that same object. `takeIf { it.id == id }` expresses the match, and `apply` then sets `isPositive` and calls `viewDelegate?.setFollowStatus(state)`. Passing the publisher into `onFollowStateChanged` would also avoid the second lookup, but it would keep a separate method for two statements. The star observer just below already changes its data inside the callback, so handling follow the same way fits the surrounding code. `onFollowStateChanged` is private, so no other file can depend on it. Its remark about the next `onFollow` sending the negated state is still useful and belongs beside the assignment.

Suppose the loaded publisher has id 7 and the broadcast is id 7 with state true. Today the check passes, the data is looked up again, `isPositive` becomes true and the delegate receives true. With the single lookup, the same assignment and the same delegate call happen in the same order. If the broadcast carries id 8, the comparison fails today and nothing happens; `takeIf` yields null for it, so again nothing happens.

Before the detail has loaded, the safe-call chain yields null and the broadcast is ignored, as it is now. If there is no view delegate, the publisher's flag is still stored and only the display call is skipped. A test should pin down the matching id with both true and false, a different id, and a broadcast that arrives with no detail loaded.

@@ -165,10 +165,10 @@
         // Observers are tied to the view lifecycle owner, so they stop with the view. Each one
         // ignores ids that are not this post's or this publisher's.
         UGCStateSync.observerFollowed(getViewLifecycleOwner()) { id, state ->
-            initialData?.detail?.publisher?.let {
-                if (id == it.id) {
-                    onFollowStateChanged(state)
-                }
+            initialData?.detail?.publisher?.takeIf { it.id == id }?.apply {
+                // Stores the new follow state so the next onFollow sends its negation.
+                isPositive = state
+                viewDelegate?.setFollowStatus(state)
             }
         }
         UGCStateSync.observerStar(getViewLifecycleOwner()) { id, state ->
@@ -489,16 +489,6 @@
         }
     }
 
-    /**
-     * Stores the new follow state so the next onFollow sends its negation.
-     */
-    private fun onFollowStateChanged(state: Boolean) {
-        initialData?.detail?.run {
-            publisher.isPositive = state
-            viewDelegate?.setFollowStatus(state)
-        }
-    }
-
     override fun canShowNoMoreDataStyle(): Boolean {
         return true
     }
